The test that replaces a stop only looks at the changed row, so it would still pass if the new stop were added beside the old one. Check that the rest of route 104 stays in order, and cover replacing its first and last stops.

The replacement test ends by waiting until `stops().getOrNull(2)` has the name 尖沙咀碼頭() and the stop1 value A1B2C3D4E5F60005. That condition reads one row and says nothing about the others. A replacement has two effects: the new stop appears at the position, and the old one disappears from it. Only the first is checked in that wait.

Suppose the first menu choice wrongly inserts the stop before row 2. EditRoute then lists 太子站(), 彌敦道 亞皆老街(), 尖沙咀碼頭(), 油麻地站(), 佐敦站(). The present condition is true for that list, because index 2 holds the expected pair. Comparing all the names with the four expected ones is false for it, because the list has five entries and 油麻地站() is still there. I keep the existing wait, since it is the one that checks stop1, and follow it with a wait on the whole list. I prefer a second wait to an immediate assertion, because the rows may still be filling when row 2 first matches.

Row 2 is also in the middle of the route. The ends are where an error in position handling would most likely show, so I want a case that replaces row 0 and row 3. The insertion test adds two stops and reaches six, so the route starts with four, and row 3 is the last. Both replacements go before a single sync, and neither changes the number of rows, so index 3 still means the last stop after the first replacement.

For that case the expected list is 尖沙咀碼頭(), 彌敦道 亞皆老街(), 油麻地站(), 九龍公園(). It fails if either end is left alone, if a stop is added instead of swapped, or if one of the middle stops moves. I use two different new stops so that swapped ends cannot pass. The searches and ids can be the same ones the insertion test uses, so the test data should need nothing new. Waiting for each ReplaceStop screen to finish before going on keeps sync from running ahead of a change.

@@ -87,6 +87,8 @@
         waitFor("the stop replaced") { screen.isFinishing }
         edit.findViewById<View>(R.id.sync).performClick()
         waitFor("EditRoute showing the new stop") { stops().getOrNull(2)?.let { it.text(R.id.sc) to it.text(R.id.stop1) } == ("尖沙咀碼頭()" to "A1B2C3D4E5F60005") }
+        // The old stop is gone and the others keep their places; an insert at row 2 would fail here.
+        waitFor("the other stops unchanged") { stops().map { it.text(R.id.sc) } == listOf("太子站()", "彌敦道 亞皆老街()", "尖沙咀碼頭()", "佐敦站()") }
     }
 
     @Test
@@ -96,6 +98,25 @@
         // earlier results instead of adding to them.
         val found = replace(2, "Station", "1001").find("Road")
         waitFor("only the stops named Road") { rows(found).map { it.text(R.id.sid) } == listOf("1002", "1007") }
+    }
+
+    @Test
+    fun replacesTheFirstAndTheLastStop() {
+        edit = openEditRoute("104")
+        // Rows 0 and 3 are the ends of the route; replacing keeps it at four stops, so row 3 is
+        // still the last one after the first replacement.
+        val first = replace(0, "1005", "1005")
+        sameStop(first, "A1B2C3D4E5F60005").performLongClick()
+        pick(0)
+        waitFor("the first stop replaced") { first.isFinishing }
+        val last = replace(3, "Kowloon Park", "1006")
+        sameStop(last, "A1B2C3D4E5F60006").performLongClick()
+        pick(0)
+        waitFor("the last stop replaced") { last.isFinishing }
+        edit.findViewById<View>(R.id.sync).performClick()
+        waitFor("EditRoute showing both ends replaced") {
+            stops().map { it.text(R.id.sc) } == listOf("尖沙咀碼頭()", "彌敦道 亞皆老街()", "油麻地站()", "九龍公園()")
+        }
     }
 
     @Test
